A Find Wi-Fi online request should give its receiver exactly one answer, and today it may not. If the reply arrives before the watchdog has been started, or just as it fires, the receiver gets its results and later an "Online search Timeout" error as well. A count receiver that throws while handling its number is told the server reply was bad. A reply whose request type is neither search nor count produces no callback at all. Each request should report once: the first outcome stands, an unrecognised request type is a bad server reply, and a count receiver's own exception is passed on.

A request can end in three ways: the POST cannot be issued, the HTTP client completes it, or the watchdog fires. Each of these should lead to one call on the receiver. The only thing arbitrating between them at present is mTimedout, and it works in one direction only. The timer sets it and the completion reads it, so a completion arriving after a timeout stays silent. Nothing records the opposite, that a completion has already been handled, so a timeout arriving after a completion has no way of knowing.

The easiest way to hit this is in IssueHttpPost. The POST is handed to the client first and StartOnlineTimer is called afterwards. The client probably delivers its callbacks on another thread, so a quick reply can reach HttpDataReceiver_OnComplete before the watchdog exists. RequestTimedOut then calls CancelTimer, which finds mTimer null and does nothing. The results go out, and only then does StartOnlineTimer create and start a timer that nobody is left to cancel.

Take a count reply with findWifiCount equal to 12 arriving in that gap. Under the present lines mTimedout is false, so the receiver gets 12. The watchdog is started next, and a second past the HTTP timeout timer_OnTime sets mTimedout, cancels the client and calls OnError with FWR_NETWORK_ERROR and "Online search Timeout". The receiver hears success and then failure for the same request. With the new lines the completion moves the request to RST_COMPLETED first, StartOnlineTimer sees that it is no longer pending and returns without creating a timer, and 12 is the only thing reported.

There is a narrower version of the same fault even when the watchdog started in good time. If the timer fires while the completion is inside the synchronized block of RequestTimedOut, timer_OnTime waits for the lock. Cancelling a timer whose callback is already running probably does not recall it. Once the lock is free, timer_OnTime carries on unconditionally and reports. The comment above RequestTimedOut promises that exactly one of the two paths reports, but the code only delivers that when the timeout comes first.

I considered starting the watchdog before the POST is issued. That closes the first gap but leaves the second open, and it adds a cleanup duty to both catch blocks. Adding a second boolean for completion would also work, but then two flags have to be read together correctly in every place. What the code really needs is a single field that leaves its initial value once. So I replace mTimedout with a small private enum, TRequestState, holding pending, completed, timed out and issue failed, and I route every change of it through one method, ClaimOutcome.

ClaimOutcome checks and sets the state under the instance lock that the class already uses for this. The first caller gets true and may report. Everyone after that gets false and must stay quiet, with a debug line naming both the refused outcome and the one that won. That line replaces the old message, which could only describe a late completion. Naming the states rather than using a bare boolean costs little and makes that log useful when somebody has to work out which side won.

Stopping the watchdog belongs in the same step, because the state and mTimer have to agree. When a completion claims the request, either the timer has been stored and is cancelled, or it has not been created and never will be. For that to hold, StartOnlineTimer must check the state, store mTimer and call Start while holding the same lock. The one exception is when the watchdog itself makes the claim. It has already fired, so I only drop the reference rather than cancel a timer from inside its own callback, whose handling of that I would otherwise have to check.

In timer_OnTime I also move mHttpClient.Cancel out of the synchronized block. Today the lock is held across that call. If the client finished the cancelled request on another thread and waited for it, that thread would be stuck in RequestTimedOut while the timer thread waited for it. I do not know that the client behaves like this, but once the claim is made there is nothing left for the lock to protect. A completion triggered by the cancel finds RST_TIMED_OUT and returns, whichever thread it arrives on. The reason and the text given to the receiver for a timeout remain as they are.

The two catch blocks in IssueHttpPost now go through OnIssueFailed, which claims the request before reporting. In the normal failure nothing has claimed it yet, so the receiver gets the same reason and message as now. The claim only matters if the client completes a request and then throws anyway, in which case the second report is dropped. The CancelTimer calls there go away, because the timer is started only after the POST call has returned, so there is never one to cancel on that path.

The count path has a double report of its own that no state field on the terminal paths would catch. NotifyCountResults calls OnResults inside the try whose catch reports FWR_BAD_SERVER_REPLY. If the receiver throws an unchecked exception while handling the number 12, the catch blames the server and calls the same receiver again with an error. I limit the try to reading findWifiCount, return after reporting a failed read, and call OnResults after it. The receiver's exception then leaves the method instead of being recast as a parsing failure. That is a visible difference, and I think it is the right one, because the reply was fine.

The remaining hole is the opposite one, a request that never answers. NotifyEmptyResults and NotifyResults both switch on the request type and do nothing in their default branches. By then the completion has been accepted and the watchdog stopped, so nothing else will speak up, and the receiver waits for good. I report that as FWR_BAD_SERVER_REPLY through one shared method, since the type comes from the server's reply. I write the choice as a chain of comparisons instead of a switch, so that if the conversion yields null for a number it does not know, the value lands in the same branch rather than failing inside the switch.

I leave one neighbouring behaviour alone on purpose. The reply's own type keeps deciding between search and count, even if it differs from what was asked. Holding the reply to mRequestType might be reasonable, but it would start rejecting replies that are accepted today, and it has nothing to do with how many times the receiver is told. It would deserve its own decision after checking what the server sends.

For callers, Search and Count keep their signatures and their exceptions. The finder that uses them passes itself as the receiver, so a stray second report lands on an object that probably outlives the request and may have moved on to another search. That makes the late timeout worse than noise, because it could be taken for the failure of something newer. The comments that describe mTimedout and RequestTimedOut have to change as well, including the overview at the top, since they explain the scheme being replaced.

Tests should drive the callbacks by hand with a fake client, timer and receiver. A client that completes inside IssueHttpPost should produce one result and no started timer. A completion followed by a direct timer_OnTime should give one result and no error, and the reverse order one error and no result, with the client cancelled once. A count receiver that throws should be called once and see its exception leave the completion call. Finally, successful and empty replies with an unsupported request type should each yield a single FWR_BAD_SERVER_REPLY.

@@ -7,8 +7,8 @@
  * body through HttpDataSupplier_GetNextDataPart, pushes the status, headers and body parts back,
  * and ends with HttpDataReceiver_OnComplete, which parses the reply and reports results or an
  * error. A watchdog timer set one second past the HTTP timeout cancels a stalled request, and the
- * mTimedout flag, guarded by the instance lock, decides whether a late completion is still
- * reported.
+ * mRequestState field, guarded by the instance lock, lets only the first of timeout, completion
+ * and failed issue report, so the receiver hears of each request once.
  */
 package find.online;
 
@@ -112,10 +112,20 @@
    // the online timer fires a second after the http request timeout
    private final static int ONLINE_TIMER_TIMEOUT=HTTP_REQUEST_TIMEOUT_MILLI+1000;
    /**
-    * Written by timer_OnTime and read by RequestTimedOut, both inside synchronized(this), so only
-    * one of the timeout and completion paths goes on to report.
-    */
-   private boolean mTimedout=false;
+    * Where a request stands. It leaves RST_PENDING once, for the state of the path that reports to
+    * the receiver, and never changes again.
+    */
+   private enum TRequestState
+   {
+      RST_PENDING,
+      RST_COMPLETED,
+      RST_TIMED_OUT,
+      RST_ISSUE_FAILED
+   }
+   /**
+    * Read and written only inside synchronized(this); ClaimOutcome is the only writer.
+    */
+   private TRequestState mRequestState=TRequestState.RST_PENDING;
    /**
     * Overwritten by DoSearch or DoCount before the request is built, and handed to the receiver
     * with every error.
@@ -783,10 +793,7 @@
          {
             WfLog.Debug(module,"HTTP POST request failed due to floodgate limitation: "+e.getMessage());
          }
-         // Nothing is running yet in this path, so the call just finds mTimer null; the error is
-         // then reported straight away.
-         CancelTimer();
-         OnError(TFindWifiExceptionReason.FWR_FLOODGATE_LIMIT_REACHED, e.getMessage());
+         OnIssueFailed(TFindWifiExceptionReason.FWR_FLOODGATE_LIMIT_REACHED, e.getMessage());
       }
       catch(WfException e)
       {
@@ -794,15 +801,27 @@
          {
             WfLog.Debug(module,"HTTP POST request failed: "+e.getMessage());
          }
-         CancelTimer();
-         OnError(TFindWifiExceptionReason.FWR_GENERAL_ERROR, e.getMessage());
+         OnIssueFailed(TFindWifiExceptionReason.FWR_GENERAL_ERROR, e.getMessage());
       }
     }
    
    /**
-    * mTimer is stored before Start so CancelTimer can stop it from the completion path. If the
-    * timer cannot be created or started, only a warning is logged and the request relies on the
-    * HTTP client's own timeout.
+    * Reports a POST that could not be issued, unless the client already completed the request
+    * before it threw. No watchdog exists here, as it is started only after the POST was accepted.
+    */
+   private void OnIssueFailed(TFindWifiExceptionReason reason,String message)
+   {
+      if(ClaimOutcome(TRequestState.RST_ISSUE_FAILED))
+      {
+         OnError(reason, message);
+      }
+   }
+
+   /**
+    * The reply may arrive before this method runs, so the state check, the storing of mTimer and
+    * Start happen under the lock that ClaimOutcome takes: a completion either finds the timer and
+    * cancels it, or prevents it from being created. If the timer cannot be created or started,
+    * only a warning is logged and the request relies on the HTTP client's own timeout.
     */
    private void StartOnlineTimer()
    {
@@ -811,9 +830,20 @@
       
       try
       {
-         timer=fctr.CreateTimer();
-         mTimer=timer;
-         timer.Start(ONLINE_TIMER_TIMEOUT,this,null);
+         synchronized (this)
+         {
+            if(TRequestState.RST_PENDING!=mRequestState)
+            {
+               if(WfLog.mLevel>=4)
+               {
+                  WfLog.Debug(module, "Online timer not needed, request already ended as "+mRequestState);
+               }
+               return;
+            }
+            timer=fctr.CreateTimer();
+            mTimer=timer;
+            timer.Start(ONLINE_TIMER_TIMEOUT,this,null);
+         }
          if(WfLog.mLevel>=4)
          {
             WfLog.Debug(module, "Online timer scheduled in "+ONLINE_TIMER_TIMEOUT+" millisecs.");
@@ -825,8 +855,8 @@
       }
    }
    /**
-    * Clearing mTimer makes a second call do nothing, so both the error path and RequestTimedOut
-    * may call it.
+    * Called by ClaimOutcome with the instance lock held. mTimer is null when the request ended
+    * before the watchdog was started, and there is nothing to cancel then.
     */
    private void  CancelTimer()
    {
@@ -837,24 +867,24 @@
       }
    }
    /**
-    * The flag is raised under the lock before the client is cancelled, so the OnComplete that a
-    * cancel may trigger sees mTimedout and stays silent. The network error is then reported
-    * outside the lock.
+    * Does nothing when the request already has an outcome. Otherwise the outcome is claimed before
+    * the client is cancelled, so the OnComplete that a cancel may trigger stays silent. The cancel
+    * and the report both run outside the lock.
     */
    @Override
    public void timer_OnTime(Object context)
    {
-      synchronized (this)
-      {
-         mTimedout = true;
-         //cancel http request 
-         mHttpClient.Cancel();
-         if(WfLog.mLevel>=4)
-         {
-            WfLog.Debug(module, "Online search Timeout, cancelling http request");
-         }
-      }
-     OnError(TFindWifiExceptionReason.FWR_NETWORK_ERROR, "Online search Timeout");
+      if(!ClaimOutcome(TRequestState.RST_TIMED_OUT))
+      {
+         return;
+      }
+      if(WfLog.mLevel>=4)
+      {
+         WfLog.Debug(module, "Online search Timeout, cancelling http request");
+      }
+      //cancel http request
+      mHttpClient.Cancel();
+      OnError(TFindWifiExceptionReason.FWR_NETWORK_ERROR, "Online search Timeout");
 
    }
    
@@ -1028,7 +1058,7 @@
    }
 
    /**
-    * Ignores the completion if the watchdog already fired; otherwise it requires both a successful
+    * Ignores the completion if the request is settled; otherwise it requires both a successful
     * transfer and an accepted status, parses "reqType" and "resType" from the reply, and passes
     * control to the matching Notify* method. Malformed JSON or missing fields become
     * FWR_BAD_SERVER_REPLY.
@@ -1040,7 +1070,7 @@
       TSearchResults searchResultes;
       TOnlineRequestType requestType;
       WfJsonObjectItf jsonObj;
-      if(RequestTimedOut())
+      if(!ClaimOutcome(TRequestState.RST_COMPLETED))
       {
          return;
       }
@@ -1120,24 +1150,33 @@
       }
    }
    /**
-    * Cancels the watchdog so it cannot fire after a completion, then checks the flag. It holds the
-    * same lock as timer_OnTime, so exactly one of the two paths goes on to report.
-    */
-   private boolean RequestTimedOut()
+    * Decides which path may report to the receiver. The first caller moves the request out of
+    * RST_PENDING and gets true; every later caller gets false and must stay silent. The watchdog
+    * is stopped in the same step, except when it is the caller, as it has already fired then.
+    */
+   private boolean ClaimOutcome(TRequestState outcome)
    {
       synchronized (this)
       {
-         CancelTimer();
-         if(mTimedout)
+         if(TRequestState.RST_PENDING!=mRequestState)
          {
             if(WfLog.mLevel>=4)
             {
-               WfLog.Debug(module, "Ignoring online results, HttpDataReceiver OnComplete received after online request timedout and http request was canceld");
+               WfLog.Debug(module, "Ignoring "+outcome+", online request already ended as "+mRequestState);
             }
-            return true;
-         }
-      }
-      return false;
+            return false;
+         }
+         mRequestState=outcome;
+         if(TRequestState.RST_TIMED_OUT==outcome)
+         {
+            mTimer=null;
+         }
+         else
+         {
+            CancelTimer();
+         }
+      }
+      return true;
    }
 
    private  WfJsonObjectItf AllocateJsonObject(String jsonObjectStr) throws Exception
@@ -1165,21 +1204,32 @@
    }
 
    /**
-    * The request type here is the one the server echoed back in "reqType".
+    * The request type here is the one the server echoed back in "reqType"; anything other than a
+    * search or a count is reported as a bad reply.
     */
    private void NotifyEmptyResults(TOnlineRequestType requestType)
    {
-      switch(requestType)
-      {
-      case OLR_FIND_WIFI_SEARCH:
+      if(TOnlineRequestType.OLR_FIND_WIFI_SEARCH==requestType)
+      {
          NotifyEmptySearchResults();
-         break;
-      case OLR_FIND_WIFI_COUNT:
+      }
+      else if(TOnlineRequestType.OLR_FIND_WIFI_COUNT==requestType)
+      {
          NotifyEmptyCountResults();
-         break;
-         default:
-            break;
-      }
+      }
+      else
+      {
+         NotifyUnsupportedRequestType(requestType);
+      }
+   }
+   /**
+    * The watchdog is already stopped when a reply is handled, so without this error the receiver
+    * would never hear of the request again.
+    */
+   private void NotifyUnsupportedRequestType(TOnlineRequestType requestType)
+   {
+      WfLog.Warn(module, "Unsupported request type in web-server reply: "+requestType);
+      OnError(TFindWifiExceptionReason.FWR_BAD_SERVER_REPLY, "Unsupported request type in web-server reply: "+requestType);
    }
    /**
     * An empty reply to a search is a normal outcome: the receiver gets an empty list, not an
@@ -1220,16 +1270,17 @@
    
    private void NotifyResults(TOnlineRequestType requestType,WfJsonObjectItf jsonObj)
    {
-      switch(requestType)
-      {
-      case OLR_FIND_WIFI_SEARCH:
+      if(TOnlineRequestType.OLR_FIND_WIFI_SEARCH==requestType)
+      {
          NotifySearchResults(jsonObj);
-         break;
-      case OLR_FIND_WIFI_COUNT:
+      }
+      else if(TOnlineRequestType.OLR_FIND_WIFI_COUNT==requestType)
+      {
          NotifyCountResults(jsonObj);
-         break;
-         default:
-            break;
+      }
+      else
+      {
+         NotifyUnsupportedRequestType(requestType);
       }
    }
    /**
@@ -1288,7 +1339,8 @@
    
    /**
     * A missing or non-integer "findWifiCount" becomes FWR_BAD_SERVER_REPLY; otherwise the value
-    * goes to the receiver unchanged.
+    * goes to the receiver unchanged. The receiver is called outside the try block, so an exception
+    * of its own is not taken for a bad reply and reported back to it as a second outcome.
     */
    private void NotifyCountResults(WfJsonObjectItf jsonObj)
    {
@@ -1296,20 +1348,21 @@
       try
       {
          nCount=jsonObj.GetInt32("findWifiCount");
+      }
+      catch(Exception e)
+      {
          if(WfLog.mLevel>=4)
          {
-            WfLog.Debug(module,"On line Count results: "+nCount);
-         }
-         OnResults(nCount);
-      }
-      catch(Exception e)
-      {
-         if(WfLog.mLevel>=4)
-         {
             WfLog.Debug(module,"Failed to extract find wifi count result from web-server received json: "+e.getMessage());
          }
          OnError(TFindWifiExceptionReason.FWR_BAD_SERVER_REPLY, "Failed to extract find wifi count result from web-server received json ");
-      }
+         return;
+      }
+      if(WfLog.mLevel>=4)
+      {
+         WfLog.Debug(module,"On line Count results: "+nCount);
+      }
+      OnResults(nCount);
    }
    
    private boolean NonEmptyResponseStr()
